A filter switch row can be blocked by another switch, but the view model only says that it is blocked, not by which one. With Head to Head on, most rows just turn faint, and an entry row does the same when the other entry switch is on. The user has to guess what to turn off. Please let the row's layout observe which switch is blocking it, or that nothing is, always in agreement with the existing disabled state and alpha. Which rows get disabled, and when, must stay exactly as it is.

The rules between the switches live in switchDisabledChecker, which answers with a Boolean. Both disabledProperty and disabledAlphaSwitch map each configuration through it, so the row learns whether it is blocked and which alpha to use. The function does know more than that while it runs: it reaches true either because Head to Head is on, or because the opposite entry switch is on. That knowledge is thrown away at the return, and nothing that observes the view model can get it back.

Take a row named "Guaranteed" and a configuration where "Head to Head" is true. Today the checker returns true, so disabledProperty holds true and disabledAlphaSwitch holds 0.2f. Now take the "Enter with Tickets" row with "Enter with Crowns" on: it gets the same true and the same 0.2f. The two situations need different actions from the user, yet the row presents them identically. A layout that wants to explain the block would have to repeat the rules itself.

The natural fix is to let the rule function return the reason and derive the Boolean from it. I rename it to findDisabledReason, since it no longer answers a yes-or-no question, and as a private function it has no users outside the class. It returns a value of a small nested enum, DisabledReason, with NONE and one constant for each switch that can block another. disabledProperty then compares the result with NONE, and disabledAlphaSwitch picks TRANSPARENCY under the same comparison. A new disabledReasonProperty publishes the result directly, built on configSubject in the same way as its neighbours.

I considered a second function that works out the reason beside the existing checker. That would put the same conditions in two places, and a later change to one could leave a row disabled with no reason, or enabled with one. With one function behind all three properties, they cannot disagree about the same configuration. The header comment already promises this for the blocked state and the alpha, so I extend that promise to the reason and correct the function name there.

Publishing the blocking switch's name as a nullable String is the other obvious option. However, configSubject is probably an RxJava 2 stream, where map must not return null, so the unblocked case would need some special text. An explicit NONE is clearer, and it also serves as the initial value before any configuration arrives, matching the false and OPAQUE that the other two properties start with. An enum also leaves the wording to the layout, which can choose a string resource per constant instead of showing an option name as it stands.

I keep the structure of the conditions, because the task is about reporting the block, not about changing it. The Head to Head test still comes first and still excludes Head to Head itself and the two entry switches. The when on switchName still handles the entry rows, and every other name still ends up unblocked there. The comparisons with true stay as well, so a missing switcher value counts as off, as it does now.

With the new lines, the "Guaranteed" row under Head to Head gets HEAD_TO_HEAD, and the "Enter with Tickets" row with Crowns on gets ENTER_WITH_CROWNS. Both still have disabledProperty at true and an alpha of 0.2f. If both entry switches are somehow on, each row names the other one, and both remain disabled as they are today. If Head to Head and Crowns are on together, the Tickets row reports ENTER_WITH_CROWNS, because Head to Head never blocks entry rows. No row can have two blockers at once, so a single value is enough and no priority between reasons has to be invented.

ContestFilterViewModel builds these rows from an option name, the event bus and a lifecycle provider, and that call keeps working because I leave the constructor alone. The generated binding hands the whole view model to the layout as its option, so the new property is reachable there once the layout chooses to bind it. Showing a text is a separate step in the layout; this change only supplies the state. The cost is one more lifecycle-bound subscription per row.

A test should send configurations through configSubject and check all three properties together. The cases worth pinning down are an ordinary row with Head to Head on and off, the Head to Head row while it is itself on, and each entry row with the opposite switch on. An entry row with only Head to Head on should stay at NONE, false and 1f. In every case disabledProperty should be true exactly when the reason is not NONE, which protects the agreement if someone adds another rule later.

@@ -1,8 +1,9 @@
 /*
  * Backs a filter row with an on/off switch whose checked state and enabled state both come from
- * each configuration on configSubject, bound to the fragment lifecycle. switchDisabledChecker
- * holds the rules between switches. disabledProperty and disabledAlphaSwitch both run it on the
- * same configuration, so the blocked state and the 0.2 alpha always agree. switchName is also
+ * each configuration on configSubject, bound to the fragment lifecycle. findDisabledReason
+ * holds the rules between switches. disabledProperty, disabledReasonProperty and
+ * disabledAlphaSwitch all run it on the same configuration, so the blocked state, its reason
+ * and the 0.2 alpha always agree. switchName is also
  * passed to the base class as the option name that the checked state is looked up by.
  */
 package com.jalvolia.core.merchandising.contestfilters.viewmodels
@@ -20,6 +21,16 @@
                                                 val configurationBehaviorSubject: ContestFilterEventBus,
                                                 lifecycleProvider: LifecycleProvider<FragmentEvent>)
     : BaseContestFilterOptionViewModel(switchName, configurationBehaviorSubject) {
+
+    /**
+     * The switch that currently disables this row, or NONE while the row is enabled.
+     */
+    enum class DisabledReason {
+        NONE,
+        HEAD_TO_HEAD,
+        ENTER_WITH_CROWNS,
+        ENTER_WITH_TICKETS
+    }
 
     companion object {
         private const val TRANSPARENCY = 0.2f
@@ -45,32 +56,45 @@
     val disabledProperty = Property.create(false, configurationBehaviorSubject.configSubject
             .compose(lifecycleProvider.bindToLifecycle())
             .map {
-                switchDisabledChecker(it)
+                findDisabledReason(it) != DisabledReason.NONE
+            })
+
+    /**
+     * Lets the row tell the user which switch to turn off. NONE exactly when disabledProperty is false.
+     */
+    val disabledReasonProperty = Property.create(DisabledReason.NONE, configurationBehaviorSubject.configSubject
+            .compose(lifecycleProvider.bindToLifecycle())
+            .map {
+                findDisabledReason(it)
             })
 
     val disabledAlphaSwitch = Property.create(OPAQUE, configurationBehaviorSubject.configSubject
             .compose(lifecycleProvider.bindToLifecycle())
             .map {
-                if (switchDisabledChecker(it)) TRANSPARENCY
+                if (findDisabledReason(it) != DisabledReason.NONE) TRANSPARENCY
                 else OPAQUE
             })
 
     // Head to Head disables every other switch except the entry ones; the two entry switches exclude each other.
-    private fun switchDisabledChecker(configurationWrapper: ContestFilterConfiguration) =
+    private fun findDisabledReason(configurationWrapper: ContestFilterConfiguration) =
             if (configurationWrapper.getCurrentSwitcherValue("Head to Head") == true
                     && switchName != "Head to Head"
                     && switchName != "Enter with Crowns"
                     && switchName != "Enter with Tickets") {
-                true
+                DisabledReason.HEAD_TO_HEAD
             } else {
                 // This branch is reached when Head to Head is off, or when this row is Head to
                 // Head itself or one of the entry switches. Example: with 'Enter with Crowns' on,
                 // the Tickets row is disabled, while the Crowns row stays enabled unless Tickets
                 // is also on.
                 when (switchName) {
-                    "Enter with Crowns" -> configurationWrapper.getCurrentSwitcherValue("Enter with Tickets") == true
-                    "Enter with Tickets" -> configurationWrapper.getCurrentSwitcherValue("Enter with Crowns") == true
-                    else -> false
+                    "Enter with Crowns" ->
+                        if (configurationWrapper.getCurrentSwitcherValue("Enter with Tickets") == true) DisabledReason.ENTER_WITH_TICKETS
+                        else DisabledReason.NONE
+                    "Enter with Tickets" ->
+                        if (configurationWrapper.getCurrentSwitcherValue("Enter with Crowns") == true) DisabledReason.ENTER_WITH_CROWNS
+                        else DisabledReason.NONE
+                    else -> DisabledReason.NONE
                 }
             }
 }
